The page operations of the drawing presenter contract are spread over three separate spots, mixed in with pen, note, selection and import members. Counting and adding pages sit in one place, choosing a page index in another, and asking for the current page or whether one is locked in a third. Anyone checking what the contract says about pages has to collect it by hand. Please have the page operations stated together as a small contract of their own, which the presenter still fulfils in full. Signatures stay as they are, and existing callers and implementers must compile unchanged.

The presenter interface is one flat run of methods, and the ones about pages do not stand together. Six of them follow the pen colour setter: setPageVisible, isPageEmpty, addPage, setZoomAt, deletePage and getPageCount. Then setPageIndex appears alone between getNoteTitle and getNote. Finally getCurrentPage and isPageLocked sit between copySelection and importImage. That makes nine methods on one subject in three places, and nothing in the declaration tells a reader that the first group is incomplete.

The cause is simply that the interface has no structure below the level of the whole presenter. A new method can land anywhere, and the page methods show the result: the setter for the page index is far from the getter for the current page, although the two are naturally read as a pair. It also means that a collaborator which only needs pages has no narrower type to ask for than the complete presenter, with its pens, notes and image import.

I want to put the nine methods into a nested interface, PageOperations, and let DrawingPresenter extend it next to MvpPresenter<DrawingView>. Java allows an interface to extend several others, so the presenter keeps every page method through inheritance and its own body gets shorter. The presenter class already implements DrawingContract.DrawingPresenter, with public methods such as addPage, deletePage, getPageCount and getCurrentPage. Those go on satisfying the same abstract methods, and an @Override on any of them stays legal because the method still comes from a supertype.

The lighter alternative is to move the nine declarations next to each other inside the presenter. That would cure the scattering today, but only by convention, and the next page method could drift away again. A named interface gives the group a boundary and a place for a comment. Going the other way and cutting the whole presenter into one interface per subject seems too much for one step. Pages are the clearest group, since four of the nine even take a pageIndex parameter. I include setZoomAt for that reason: it takes a scale and a pageIndex, so it is addressed to a page.

Inside the new interface I order the methods by use: count, current page and page index first, then adding and deleting, then the questions about emptiness and locking, then visibility and zoom. Order has no meaning to callers of an interface, so this is free to choose. Names, parameter types, parameter order and return types are carried over exactly, including setPageVisible taking the boolean before the index, which would be tempting to tidy up but would break call sites.

Two calls make the compatibility concrete. With a variable of type DrawingContract.DrawingPresenter, isPageLocked(2) resolves today to a method declared in that interface and returns a boolean; afterwards it resolves to the same signature inherited from PageOperations and runs the same implementation. Likewise getPageCount() still yields whatever int the implementing class returns, so a presenter answering 3 answers 3 through either type. Only reflection can tell the difference: DrawingPresenter.class.getMethod("getPageCount") finds the method both before and after, whereas getDeclaredMethod("getPageCount") on that interface finds it now and would throw NoSuchMethodException later. I think it unlikely that anything here looks methods up that way, but a quick search should confirm it.

Besides the declarations, the comment at the top of the file deserves one more sentence. It closes by explaining how the screen ties to the board contract, and a reader starting there should also learn that the page operations are declared apart. The comment directly above the presenter, about implicit public and static members, remains correct and applies equally to the new nested interface, which therefore needs no modifier either.

There is no runtime behaviour to test, so the compiler is the main check: the presenter class and all code calling page methods through the contract have to build without being touched. If a test is wanted, it can assign a DrawingPresenter to a PageOperations variable and confirm that all nine signatures are reachable through getMethod on the presenter interface. That would pin down both that the presenter still fulfils the page contract and that none of the nine is lost on the way.

@@ -4,6 +4,7 @@
  * device state. The view takes UI commands and also returns data such as the canvas bitmap, the
  * strokes and a result intent. DrawingView builds on DrawingBoardView, and the presenter accepts a
  * DrawingBoardPresenter as its change listener, which ties this screen to the board contract.
+ * The presenter's page operations are declared apart, in PageOperations, which it extends.
  */
 package com.calnefen.rydrawing.ui.drawing;
 
@@ -29,10 +30,36 @@
 public interface DrawingContract {
 
     /**
+     * The page side of the drawing screen: counting, selecting, adding and deleting pages, and
+     * the state, visibility and zoom of a page. DrawingPresenter extends this interface, so all
+     * of these are available on the presenter as well.
+     */
+    interface PageOperations {
+
+        int getPageCount();
+
+        int getCurrentPage();
+
+        void setPageIndex(int pageIndex);
+
+        void addPage();
+
+        void deletePage();
+
+        boolean isPageEmpty();
+
+        boolean isPageLocked(int pageIndex);
+
+        void setPageVisible(boolean isVisible, int pageIndex);
+
+        void setZoomAt(float scale, int pageIndex);
+    }
+
+    /**
      * Members of an interface are implicitly public and static, so this nested interface is
      * visible outside the package even without a modifier.
      */
-    interface DrawingPresenter extends MvpPresenter<DrawingView> {
+    interface DrawingPresenter extends MvpPresenter<DrawingView>, PageOperations {
 
         boolean isDrawing();
 
@@ -67,18 +94,6 @@
         void handleDeviceState(DeviceStateEvent stateEvent);
 
         void setPenColor(int lineColor, int colorCategory);
-
-        void setPageVisible(boolean isVisible, int pageIndex);
-
-        boolean isPageEmpty();
-
-        void addPage();
-
-        void setZoomAt(float scale, int pageIndex);
-
-        void deletePage();
-
-        int getPageCount();
 
         void startRecognition();
 
@@ -101,8 +116,6 @@
 
         String getNoteTitle();
 
-        void setPageIndex(int pageIndex);
-
         Note getNote();
 
         void setColorIndex(int colorIndex);
@@ -134,10 +147,6 @@
         void eraseSelection();
 
         void copySelection();
-
-        int getCurrentPage();
-
-        boolean isPageLocked(int pageIndex);
 
         void importImage(Scheduler completable);
 
